Sharing from the member page often ends in silence. A finished QQ share does nothing, a failed or cancelled one is only logged, and Weibo treats every outcome the same. If the WeChat or Weibo app does not accept the request, the user sees nothing either.

After a QQ or Weibo share, the user should get a short message saying whether it succeeded, was cancelled or failed. They should also be told when WeChat or Weibo does not take the request. WeChat shares should not be refused merely because the thumbnail is too large. Logging should stay as it is.

The share flow on this page has three exits, and each loses information the user needs. The WeChat path calls wxApi.sendReq(req) and drops the return value. The QQ listener has an empty onComplete, and its onError and onCancel only write to the log. The Weibo path drops the result of weiboApi.sendRequest, and onResponse logs errCode and stops there. Someone who taps a share target and comes back has no way to tell whether anything went out.

The three services do not report in the same way, so I cannot treat them alike. QQ answers through an IUiListener with separate callbacks for completion, error and cancellation. Weibo answers in two steps: a boolean when the request is sent, then a BaseResponse that reaches onResponse later. For WeChat this fragment only ever gets the boolean from sendReq; the final outcome goes to whatever entry point the application registers for it, probably a separate activity. So for WeChat I can honestly announce only one thing here, namely that the request was not taken.

That shapes the rule I want. A true from sendReq or sendRequest must not produce a success message, because it says only that the other app received the request, and the user may still back out there. A false is final, since no later callback can be expected for a request that was never accepted, so it deserves a message at once. Success, cancellation and failure are announced only from the places that really know them: the QQ callbacks and onResponse.

For Weibo I branch on the SDK's own constants in WBConstants.ErrorCode instead of bare numbers. Take a response whose errCode equals ERR_CANCEL. Today it produces the log line and nothing else, exactly as ERR_OK does. With the change the same log line is written and the user then reads 已取消分享, while ERR_OK gives 分享成功. Every other code, ERR_FAIL included, falls into the default branch and reads 分享失败，请稍后重试, so a code I have not thought of is never mistaken for success.

The texts belong together, so I put them in a small private enum with one constant per outcome, and a single method shows them. The alternative the code suggests is ToastUtil with a string resource. That would need new entries in the resource files, and this page already writes several of its user-facing texts directly in Java. A plain Toast with the enum's text keeps the whole change inside the fragment and keeps each wording in one spot, which also makes a later move to resources easy.

The method that shows the message has to be careful about where it is called from. The QQ callbacks belong to another library and the code makes no promise about their thread, so I go through runOnUiThread on the hosting activity. When the caller is already on the UI thread, that runs the work immediately, so the ordinary case gains no delay. Creating a Toast on a worker thread without a looper would throw, and a confirmation message is a poor reason to crash.

The other hazard is time. A share takes the user to a different app, and the fragment may be detached by the time an answer comes back. I read getActivity() once into a local variable and return when it is null. The local also guarantees that the Runnable uses the same activity that was checked, instead of asking again later and possibly getting null. Losing a message for a page that is gone seems acceptable to me.

Announcing a refused WeChat request leads straight to the question of why it would be refused, and there is a cause within this fragment. bmpToByteArray encodes the thumbnail as PNG and returns it whatever its size, while WeChat accepts at most 32 KB of thumbnail data per message. The icon comes out at a size that depends on the screen density, so a dense screen can push it past the limit. On such a device every attempt would fail, and a message advising the user to try again later would be false advice. So the encoder has to respect the limit as well.

I considered switching to JPEG with falling quality, since PNG ignores the quality argument. JPEG has no transparency, though, and a launcher icon with rounded or irregular edges would get a dark background. Halving width and height keeps the format and the look, and the thumbnail is displayed small anyway. Halving is coarse, but it converges in very few rounds and every round does a quarter of the previous pixel work.

With numbers: suppose a 192 by 192 icon encodes to 40,000 bytes. The present method returns all 40,000 bytes, which is over 32,768, so WeChat turns the request down. The new loop sees 40,000 above the limit, scales to 96 by 96 and encodes again. Uncompressed, that image is only 36,864 bytes, so its PNG form is very probably below the limit and is returned. An icon that encodes to 12,000 bytes never enters the loop and yields the same bytes as before. Exactly 32,768 bytes also passes untouched, because the comparison is strictly greater.

The loop must end and must not leak. It stops as soon as either side is one pixel, so the halved dimensions never reach zero, which createScaledBitmap would reject. Because both sides are above one inside the loop, the scaled size always differs from the current one, so the scaled bitmap is a new object and recycling the previous one is safe. The last bitmap is recycled after its bytes are taken. The contract for callers is therefore unchanged: the bitmap passed in is unusable afterwards. If even the smallest image were too large, sendReq would return false and the user would hear about it.

Several comments become false and have to move with the code. The one above tencent.shareToQQ says the callbacks only log and that completion is ignored, and the one in onResponse says success and failure are treated the same. The comment before weiboApi.sendRequest should now separate the immediate boolean from the later response. The log lines stay, because the codes and details from the SDKs are useful for diagnosis and too technical to put in front of a user.

Callers are not affected. MainActivity creates the fragment with its empty constructor and forwards intents through onNewIntent, and neither signature changes; the only difference it brings about is that a forwarded Weibo result now ends in a visible message. One point still has to be checked for QQ: shareToQQ is given the hosting activity, so depending on the SDK version that activity may have to pass its activity result on before the listener is called. The listener does the right thing once it is reached.

A test should pin down the mapping first: the OK, cancel and fail codes and one unknown code for Weibo, and each of the three QQ callbacks, each giving its own text. Next, a sendReq that returns true must show nothing and one that returns false must show the message about the app not opening. For the encoder, a small bitmap should come back at its original dimensions, a large noisy one should come back at no more than 32,768 bytes, and the input should be recycled in both cases. Finally, a callback on a detached fragment should pass quietly.

@@ -5,10 +5,13 @@
  * their click listener. Each onResume reloads the stored UserBean and redraws the header through
  * updateUserView, so the page reflects a login or logout made elsewhere. viewClick reads the same
  * user field to pick targets and arguments. Share taps open a ShareDialog whose callbacks build a
- * WeChat, QQ or Weibo web-page message.
+ * WeChat, QQ or Weibo web-page message. How a QQ or Weibo share ended is shown to the user in a
+ * toast, and so is a request that the WeChat or Weibo app does not accept; the final outcome of a
+ * WeChat share is not reported to this fragment.
  */
 package com.android.wasu.enjoytv.fragment.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.WasuApplication;
@@ -47,6 +51,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -69,6 +74,11 @@
 public class MemberFragment extends BaseFragment implements ShareDialog.ShareCallback, IWeiboHandler.Response {
 
     private static final String TAG = MemberFragment.class.getSimpleName();
+
+    /**
+     * The most thumbnail data, in bytes, that WeChat accepts in one message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private TextView userName;
     private TextView balanceView;
@@ -362,17 +372,44 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Encodes the bitmap as PNG, for which the quality argument of 100 has no effect since PNG is
-     * lossless, then recycles it, so callers must not draw or reuse the bitmap afterwards.
+        // The return value only tells whether the request was handed to WeChat. The user can still
+        // back out there, so true is not announced as a success.
+        if (!wxApi.sendReq(req)) {
+            LogUtil.e(TAG, "WeChat did not accept the share request");
+            showShareResult(ShareResult.NOT_OPENED);
+        }
+    }
+
+    /**
+     * Encodes the thumbnail of a WeChat message as PNG. While the encoded image is larger than
+     * WX_THUMB_MAX_BYTES it is halved in width and height, because WeChat refuses the whole
+     * request over a thumbnail that is too large. Every bitmap used on the way is recycled,
+     * including the one passed in, so callers must not draw or reuse it afterwards.
      */
     private static byte[] bmpToByteArray(Bitmap bmp) {
+        Bitmap current = bmp;
+        byte[] encoded = encodePng(current);
+
+        // Stopping at a side of one pixel keeps the halved dimensions above zero.
+        while (encoded.length > WX_THUMB_MAX_BYTES
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            current.recycle();
+            current = smaller;
+            encoded = encodePng(current);
+        }
+
+        current.recycle();
+        return encoded;
+    }
+
+    /**
+     * The quality argument of 100 has no effect here, since PNG is lossless.
+     */
+    private static byte[] encodePng(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        bmp.recycle();
         return out.toByteArray();
     }
 
@@ -384,26 +421,28 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "还在装B呢，享看就来点我吧！");
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://data.tvapp.example/magic-web/api/download");
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "星河享看");
-        // A new listener is created for each share; its callbacks only log, and a completed share
-        // is ignored.
+        // A new listener is created for each share; its callbacks tell the user how it ended.
         tencent.shareToQQ(getActivity(), params, new QQShareListener());
     }
 
     private class QQShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-
+            showShareResult(ShareResult.COMPLETED);
         }
 
         @Override
         public void onError(UiError uiError) {
+            // The details are for the log only; the user gets the general failure text.
             LogUtil.e(TAG, "code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+            showShareResult(ShareResult.FAILED);
         }
 
         @Override
         public void onCancel() {
             LogUtil.d(TAG, "onCancel");
+            showShareResult(ShareResult.CANCELLED);
         }
     }
 
@@ -425,15 +464,64 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        // This call's result is not returned here; it arrives later as an intent that onNewIntent
-        // passes to handleWeiboResponse.
-        weiboApi.sendRequest(getActivity(), request);
+        // The return value only tells whether the request was handed to Weibo. How the share ended
+        // arrives later as an intent that onNewIntent passes to handleWeiboResponse.
+        if (!weiboApi.sendRequest(getActivity(), request)) {
+            LogUtil.e(TAG, "Weibo did not accept the share request");
+            showShareResult(ShareResult.NOT_OPENED);
+        }
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only the error code is logged; success and failure are otherwise treated the same.
         LogUtil.d(TAG, "The response of Sina weibo share: " + baseResponse.errCode);
+
+        switch (baseResponse.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                showShareResult(ShareResult.COMPLETED);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                showShareResult(ShareResult.CANCELLED);
+                break;
+            // ERR_FAIL and any code not known here count as a failure.
+            default:
+                showShareResult(ShareResult.FAILED);
+                break;
+        }
+    }
+
+    /**
+     * The share outcomes the user is told about, each with the text shown for it.
+     */
+    private enum ShareResult {
+        COMPLETED("分享成功"),
+        CANCELLED("已取消分享"),
+        FAILED("分享失败，请稍后重试"),
+        // The request never reached the other app, so no callback will follow.
+        NOT_OPENED("无法打开分享应用，请稍后重试");
+
+        private final String text;
+
+        ShareResult(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows the outcome as a toast. It may be called from any thread, and does nothing once the
+     * fragment is detached, which can happen while the user is away in the other app.
+     */
+    private void showShareResult(final ShareResult result) {
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, result.text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
